Keep the screen awake during a story lesson. A learner listening to a story may not touch the device for a while, and nothing on this screen holds the display on. When the system timeout turns the display off, the activity is paused and the story is paused with it, so long passages get cut short. While the story is in the foreground the display should stay on. It should not stay on forever: after ten minutes without any interaction, normal screen timeout should apply again. Leaving the story must end the effect at once.

The weakness shows up in `onPause`. It calls `super.onPause()` and then `presenter.pause()` whenever a presenter exists. That is right when the learner leaves the story, but the same callback also arrives when the display switches off by itself. The activity has no `onResume` or `onUserInteraction` of its own and no field related to the display, so how long a story can run untouched depends on the device's timeout setting.

For most screens that is fine, because people keep tapping. A story is different: the learner is probably listening or reading for stretches with their hands off the device. Pausing is the correct reaction to a display that has gone dark, so I don't want to weaken `presenter.pause()`. The thing to prevent is the display going dark in the middle of a passage.

The platform tool for this is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only has an effect while the window is showing. A wake lock would do the same job with a permission and a manual release that is easy to get wrong. Since the file already imports `WindowManager`, the flag fits in without new machinery.

Setting the flag once and leaving it would be the shortest version, but then a story left open on a table would keep the display lit until the battery runs out. So I bound it with `SCREEN_ON_LIMIT_MS`, ten minutes, counted from the last interaction. A `Handler` on the main looper posts `screenRelease` after that delay, and each interaction cancels the pending release and posts a new one. Ten minutes is a judgement: it should be longer than a passage someone listens to without touching, and short enough that an abandoned device recovers.

Take a device with a thirty second timeout and a learner who opens a story and only listens. Today the display goes off after thirty seconds, `onPause` runs and the presenter is paused. With the change, `onResume` sets the flag and schedules the release 600000 ms later, so the story keeps its display for ten minutes. If the learner taps at minute four, the release moves to minute fourteen. If nobody taps at all, the flag is cleared at minute ten and the device's own timeout takes over from there.

`onUserInteraction` is the right hook for resetting the count, because the framework calls it for touches and keys dispatched to the activity, whichever view ends up handling them. Nothing in the story views has to cooperate. For touches it fires on the initial press and not on every move, so re-adding the flag and reposting one runnable each time is cheap. Touches inside a separate dialog window do not reach it, which means time spent in a dialog counts as idle; with a limit this long I accept that.

Pausing needs care. `onPause` has to cancel the pending runnable as well as clear the flag, otherwise a delayed message would hold on to the activity after it is gone. There is also the case where an interaction reaches an activity that is not resumed, as can happen in split screen. If that set the flag again, no later `onPause` would be guaranteed to undo it. I therefore keep `inForeground`, true between `onResume` and `onPause`, and ignore interactions outside that span. I do the release after `super.onPause()` and ahead of `presenter.pause()`, so the presenter is still paused exactly as before.

One thing to check is whether a story view or the base activity already sets the same flag on this window. Clearing it here would then cancel their request too. I think that is unlikely, but a search for the flag will settle it. I also leave `MethodTrace` calls out of the new methods. The numbers in this class look like assigned identifiers, probably unique across the app, and inventing the next one could collide with a method elsewhere.

Nothing changes for those who open the screen. The story course view and the external lesson review both start it through `createIntent` with a lesson id, a course type and a course id, and that call keeps its signature and extras. I don't add a switch for callers, because neither of them has an evident reason to want the display to go dark during a story. The header comment gains a sentence, since the activity now does slightly more than host the lesson and forward events.

A test should build the activity up to the resumed state and assert that the window attributes contain the flag. Advancing the main looper by ten minutes should clear it, and calling `onUserInteraction` afterwards should set it again. Another case should interact partway through and check that the flag outlives the original deadline. The last should pause the activity, check that the flag is gone, then call `onUserInteraction` and confirm that it stays gone.

@@ -3,7 +3,8 @@
  * into the intent, then builds the story presenter with those values and a CourseNavigator. The
  * view, request manager and study model are attached before the presenter is started. Lifecycle
  * events are forwarded: activity results and new intents go to the navigator, while pause, detach
- * and back presses go to the presenter, which decides whether back is consumed.
+ * and back presses go to the presenter, which decides whether back is consumed. The screen is kept
+ * on while the story is in the foreground, until the learner has been idle for SCREEN_ON_LIMIT_MS.
  */
 package com.solvilix.speak.learning.story.thiz.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +34,22 @@
 
     private CourseNavigator lifecycleDelegate;
     private StoryPresenter presenter;
+
+    /**
+     * How long the screen is kept on after the last interaction. Afterwards the screen timeout of
+     * the device applies again, so an abandoned story does not drain the battery.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseStoryScreen();
+        }
+    };
+    // True between onResume and onPause, the only span in which the screen may be held on.
+    private boolean inForeground;
 
     /**
      * The extra keys written here must match the ones onCreate reads back.
@@ -130,6 +149,8 @@
     protected void onPause() {
         MethodTrace.enter(5476);
         super.onPause();
+        inForeground = false;
+        releaseStoryScreen();
         if (presenter != null) {
             presenter.pause();
         }
@@ -144,6 +165,37 @@
         MethodTrace.exit(5481);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        holdStoryScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // An interaction can arrive while paused, in split screen for example; holding the screen
+        // then would leave nothing to release it.
+        if (inForeground) {
+            holdStoryScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown.
+     */
+    private void holdStoryScreenOn() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(screenRelease, SCREEN_ON_LIMIT_MS);
+    }
+
+    private void releaseStoryScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public StoryActivity() {
         MethodTrace.enter(5474);
         MethodTrace.exit(5474);
